The service phone call buttons put the view's text into the tel: URI exactly as shown. A number shown with spaces, dashes or a label in front gives a malformed URI and a failed or wrong call. Text with no number still starts a call. Only the number itself should be dialled.

Today `callPhone` takes whatever string it is given and builds `Uri.parse("tel:" + phone)`. Both `onClick` cases pass the raw `getText().toString()` of the two service phone views, so the URI holds whatever the layout shows. Phone numbers on an info page are often written for reading, for example `400-123 4567`, or behind a label such as a colon-terminated caption. The dialer gets `tel:400-123 4567` or a URI that starts with non-numeric text. A space in an unencoded tel URI is already broken. Letters and punctuation can make the call fail or dial something unexpected. If the view holds no digits at all, for instance because the text is still empty, the page fires `ACTION_CALL` with nothing to call.

The fix belongs in `callPhone` and not at the two call sites in `onClick`. Both buttons go through that method, and it is public, so any other caller gets the same cleanup. I reduce the text to the characters that form a number: the ASCII digits, plus a single `+` only when it comes before any digit, so international numbers still work. I do not keep `*` or `#`. `Uri.parse` would read `#` as the start of a fragment and cut the number. I check for digits with an explicit '0'–'9' range and not `Character.isDigit`, because the URI should carry plain ASCII digits. If nothing dialable remains, `callPhone` returns without starting any activity.

For example, `400-123 4567` becomes `tel:4001234567`, where today it is `tel:400-123 4567`. `+86 10 1234 5678` becomes `tel:+861012345678`. A label like `Tel: 4001234567` is dialled as `tel:4001234567`. Empty text places no call, where today it fires `tel:`. A string of digits with no separators comes out unchanged, so plainly formatted numbers behave as they do now.

The comment inside `callPhone` describes the unchanged text going into the URI, and the file header says a tap dials whatever the view displays. Both become false, so both need rewording. Tests should pin down the separator and label cases, a leading `+`, a `+` placed mid-text (dropped), and that text without digits starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the company information page and turns its two service phone text views into call buttons.
- * Tapping one dials whatever number that view currently displays, and the title-bar back button or
- * a first Back key press closes the page.
+ * Tapping one dials the number that view currently displays, ignoring spaces, dashes and any other
+ * non-dialable text around it, and the title-bar back button or a first Back key press closes the page.
  */
 package com.galdarix.isc.activity;
 
@@ -77,14 +77,35 @@
 	
 	public void callPhone(String phone){
 		
-		// ACTION_CALL places the call directly rather than opening the dialer; the view's text
-		// goes into the URI unchanged, so a view showing 4001234567 becomes tel:4001234567.
+		// ACTION_CALL places the call directly rather than opening the dialer; only the digits of
+		// the view's text (and a leading +) go into the URI, so a view showing 400-123 4567 becomes
+		// tel:4001234567, and text without any digit places no call.
+		String number = toDialableNumber(phone);
+		if (number.length() == 0) {
+			return;
+		}
+		
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL, 
-                Uri.parse("tel:" + phone)); 
+                Uri.parse("tel:" + number)); 
 		
        startActivity(phoneIntent); 
 		
 	}//callPhone
+	
+	private String toDialableNumber(String text){
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}//for
+		return hasDigit ? number.toString() : "";
+	}//toDialableNumber
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
